Scanned download links are only recognised in one exact shape: the app id must be the numeric part before a "-" in the very last path segment. A link that ends with a slash, a link whose last segment is just the number followed by a query string, or a link that passes the id as an "id" query parameter all fail. They end in the "cannot find download url" toast even though the id is plainly there. Scanning should accept these common link forms, while links that really carry no id still produce the same toast.

Today `run` cuts everything after the last "/" into `tmpId`. It then parses the text before the first "-" as the app id. Any `NumberFormatException` or `IndexOutOfBoundsException` becomes the "cannot find download url" toast. This works for ".../1234-abc" and, by accident, for ".../1234-abc?from=qr", because the query sits after the dash. Every other shape breaks.

Take "http://host/app/1234-abc/". The last "/" is the final character, so `tmpId` is empty and `indexOf("-")` gives -1. `substring(0, -1)` then throws and the user gets the toast. Take "http://host/app/5678?from=qr". Here `tmpId` is "5678?from=qr" with no dash, and it fails the same way. A link like "http://host/detail?id=42" has no chance at all, because its last segment is "detail?id=42". A scanned string with surrounding whitespace is also fragile as soon as there is no dash to cut at.

The root cause is that the parsing is written inline as one substring chain. It never treats the fragment, the query or a trailing slash as what they are. I want to move the parsing into a small static method, `parseAppId`, that returns -1 when no id can be found. `run` then only has to check `appId < 0` and post the same toast as before. Keeping the method static and package-private means a plain unit test can call it without an activity or a thread. That matters, because link shapes are exactly what a test should enumerate.

The new parsing works in this order. It trims the link and drops anything from "#" on. If there is a "?", it first looks through the "&"-separated pairs for a key equal to `ID_PARAMETER` ("id") and uses its value when that is a non-negative number. Otherwise it drops the query and strips trailing slashes. It then takes the last path segment and parses either the part before its first "-" or, when there is no dash, the whole segment. The number parsing still goes through `Integer.parseInt` and still catches `NumberFormatException`. A sign such as "+12" therefore behaves as it did before, and so does a value that overflows an int: it is no id. Negative results map to -1 so the sentinel cannot collide. A negative number cannot come out of the path anyway, since the cut happens at the first dash. It can only come from an "id=-5" parameter.

I considered only patching the catch block, or special-casing a trailing slash. Both leave the query and the dash-less case broken and keep the logic buried inside `run`, where it cannot be tested. A regex is the other obvious route. Plain `indexOf` and `substring` calls match how the file already works and need no new import.

Some edge cases need checking. A bare "1234-abc" with no slash still yields 1234, because `lastIndexOf('/')` gives -1 and the whole string is the segment. ".../12-a-b" still yields 12. A null link returns -1 instead of throwing an NPE. That matters because `DownloadThread` is built directly from the scan contents. ".../app/" yields the segment "app", which fails to parse and gives the toast. An "id" parameter with a non-numeric value falls back to the path instead of failing outright. One behaviour does change deliberately: ".../5678" with no dash is now accepted as id 5678, and the old comment saying that no "-" means no app id has to be rewritten.

Nothing downstream changes. `appId` is still an int, `DownloadUrlResolver` still gets `(appId, -1)`, and the success and failure toasts keep their texts. `DownloadRunnable` still receives `this`, the manager and the info.

A test should pin down these results:
- ".../1234-abc" gives 1234
- ".../1234-abc/" gives 1234
- ".../5678?from=qr" gives 5678
- ".../detail?id=42" gives 42
- ".../detail?x=1&id=42#top" gives 42
- "  .../99-x \n" gives 99
- ".../app/" gives -1
- ".../abc-def" gives -1
- null gives -1
- an id too large for an int gives -1

@@ -11,13 +11,16 @@
 
 /**
  * The scanned link is parsed and the download URL fetched on this thread. Only addTask is posted to the
- * application's handler.
+ * application's handler. Links may end with a slash, carry a query string or fragment, or pass the app id as an
+ * "id" query parameter.
  */
 final class DownloadThread extends Thread
 {
     final AbsSearchActivity activity;
 
     private final String link;
+
+    private static final String ID_PARAMETER = "id";
 
     DownloadThread(final AbsSearchActivity activity, final String link)
     {
@@ -30,13 +33,11 @@
     {
         // 根据链接获取安装包应用信息
         final DownloadInfo downloadInfo = new DownloadInfo();
-        // Example: ".../1234-abc" gives tmpId "1234-abc" and appId 1234. With no "-" or a
-        // non-numeric prefix there is no app id, and the user is told no download link was found.
-        final String tmpId = this.link.substring(this.link.lastIndexOf("/") + 1);
-        final int appId;
-        try {
-            appId = Integer.parseInt(tmpId.substring(0, tmpId.indexOf("-")));
-        } catch (NumberFormatException | IndexOutOfBoundsException e) {
+        // Example: ".../1234-abc", ".../1234-abc/", ".../1234?from=qr" and ".../detail?id=1234" all give
+        // appId 1234. Without a numeric id the user is told no download link was found.
+        final int appId = parseAppId(this.link);
+        if (appId < 0)
+        {
             ToastUtils.postToMainHandler(this.activity.getString(R.string.cannot_find_download_url));
             return;
         }
@@ -68,4 +69,56 @@
             ToastUtils.postToMainHandler(downloadInfo.packageName + "已添加到下载队列");
         }
     }
+
+    /**
+     * Extracts the app id from a scanned link, or returns -1 when the link carries none. An "id" query
+     * parameter wins; otherwise the last path segment is used, up to its first "-" if it has one.
+     */
+    static int parseAppId(final String link)
+    {
+        if (link == null)
+        {
+            return -1;
+        }
+        String rest = link.trim();
+        final int hash = rest.indexOf('#');
+        if (hash >= 0)
+        {
+            rest = rest.substring(0, hash);
+        }
+        final int question = rest.indexOf('?');
+        if (question >= 0)
+        {
+            for (final String pair : rest.substring(question + 1).split("&"))
+            {
+                final int eq = pair.indexOf('=');
+                if (eq > 0 && ID_PARAMETER.equals(pair.substring(0, eq)))
+                {
+                    final int fromQuery = parseNumber(pair.substring(eq + 1));
+                    if (fromQuery >= 0)
+                    {
+                        return fromQuery;
+                    }
+                }
+            }
+            rest = rest.substring(0, question);
+        }
+        while (rest.endsWith("/"))
+        {
+            rest = rest.substring(0, rest.length() - 1);
+        }
+        final String segment = rest.substring(rest.lastIndexOf('/') + 1);
+        final int dash = segment.indexOf('-');
+        return parseNumber(dash >= 0 ? segment.substring(0, dash) : segment);
+    }
+
+    private static int parseNumber(final String text)
+    {
+        try {
+            final int value = Integer.parseInt(text);
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
